In the photo editor, the left and right arrows on the ghost strip, the object strip and the inserted-elements strip show the wrong state after they are tapped. Tap the right arrow until the strip reaches its end, and the right arrow stays visible. Tap back to the start, and the left arrow stays visible. In each case the arrows only catch up on the next tap or touch. After every arrow tap, the arrows should match the strip's new position, so an arrow never points at content that is not there.

Each of the three strips has a tap handler for its arrows: doSlide for ghosts, doSlide2 for objects and doSlide3 for inserted elements. Each handler posts a Runnable to its HorizontalScrollView. The Runnable calls scrollTo with the current scrollX plus or minus the measured width of the first thumbnail. Straight after posting, still in the click handler, the handler decides which arrows to show. It compares getScrollX() with zero and with the child width minus the viewport width.

The cause is ordering. The post defers the scroll until after the current click has been handled. The visibility check runs synchronously, so it always sees the scroll position from before the step. The comment above the first post even says so: the arrow check reads the position from before this step. The arrows therefore always lag one tap behind.

Here is an example. The ghost strip's content is 900 wide, the viewport is 300 and each thumbnail is 300, with scrollX at 300. Tapping the right arrow runs the check with scrollX 300. Since 300 + 300 = 600 is less than 900, both arrows stay visible, and then the strip scrolls to 600. The user is now at the end but still sees a right arrow. Tapping the left arrow from 300 behaves the same way. The check leaves both arrows visible, the strip moves to 0, and a dead left arrow remains. With the fix, the check runs after scrollTo has set scrollX to 600. Since 600 + 300 >= 900, the left arrow is shown and the right one hidden. Going left, scrollX 0 hides the left arrow and shows the right one.

One alternative is to compute the target position in the handler and run the existing check against it instead of the current scrollX. That duplicates the clamping that HorizontalScrollView.scrollTo already does. Tapping right at the end would then compute a target past the content, while the view itself stays put, and the two would disagree. The dependable source of truth is the scroll view itself, read after scrollTo has applied and clamped the step. scrollTo updates the scroll offset synchronously, so reading getScrollX() on the next line inside the same Runnable gives the real new position.

So the check belongs inside each posted Runnable, right after the scrollTo call. That means six call sites across three handlers, two directions each. The existing three check blocks are identical apart from the scroll view and the arrow pair. Pasting the block into six Runnables would produce six near-copies, so I will pull the logic into one small private method. It takes the scroll view and its left and right ImageViews and applies exactly the same three-way rule as today. At scrollX <= 0 the left arrow is hidden and the right shown. When scrollX plus the viewport width is at least the child's width, the left is shown and the right hidden. Otherwise both are shown. Each Runnable calls it with its own trio: scrollH with imageIzq and imageDer, scrollH2 with the "2" arrows, and scrollH3 with the "3" arrows. The old synchronous check blocks go away entirely, because keeping them would briefly set the stale state before the Runnable corrects it.

The onTouch listeners in onCreate carry the same three-way logic for drag gestures. They are a different path: they fire on each touch event and return false so the scroll view still handles the gesture. The arrow taps do not go through them, and this bug is about the taps. I am leaving them as they are so the change stays focused. They could share the helper later.

I checked the edge cases. doSlide3 still does nothing when lineareditarObj has no thumbnails. Its count check wraps the posts, so the Runnables, and with them the new arrow update, only run when the first thumbnail that gives the step width exists. When the content is narrower than the viewport, scrollX stays 0 and the first branch still applies, hiding the left arrow and showing the right one, as the current block does. Tapping right when already at the end makes scrollTo clamp, scrollX does not change, and the arrows land on the same correct end state. Anything not tied to izq, der, izq2, der2, izq3 or der3 was never handled by these methods and still is not. Only the two ids of each handler post a Runnable, and the old check was gated on the same ids.

The comment above the first post in doSlide becomes false and has to be rewritten. It should say that the arrows are updated inside the Runnable, after the step. The doc comments on doSlide2 and doSlide3 describe them as copies of doSlide, and that remains accurate. The new method gets a short doc comment stating the rule, in the file's style. Its name follows the Spanish naming used elsewhere in the class, and it is private because nothing outside the activity needs it. No field, tag or listener that VistaTam, Elegir or the tests rely on changes.

A test in the existing editor test setup should start the activity and make the ghost strip visible with a known content width larger than the viewport. It should tap the right arrow repeatedly, letting the main looper run the posted work after each tap. At the last step imageDer must be INVISIBLE and imageIzq VISIBLE. Tapping left back to zero must leave imageIzq INVISIBLE. A case in the middle of the strip should show both arrows. The same test on the inserted-elements strip, after adding two or more elements, covers the doSlide3 path.

@@ -659,12 +659,13 @@
 				
 		if (v.getId() == R.id.izq){
 
-        	// Posted so the scroll runs after the current click on the UI thread; the arrow check
-        	// below therefore reads the position from before this step.
+        	// Posted so the scroll runs after the current click on the UI thread; the arrows are
+        	// updated inside the same runnable, after the step, so they match the new position.
         	scrollH.post(new Runnable() {
 		      	@Override
 		      	public void run() {
 		      		scrollH.scrollTo(scrollH.getScrollX() - ((LinearLayout)scrollH.getChildAt(0)).getChildAt(0).getMeasuredWidth(), 0);
+		      		actualizarFlechas(scrollH, imageIzq, imageDer);
 		      	}
         	});
         }else if (v.getId() == R.id.der){
@@ -673,28 +674,11 @@
                 @Override
 		      	public void run() {
 		      		scrollH.scrollTo(scrollH.getScrollX() + ((LinearLayout)scrollH.getChildAt(0)).getChildAt(0).getMeasuredWidth(), 0);
+		      		actualizarFlechas(scrollH, imageIzq, imageDer);
 		      	}
         	});  
         	
         }
-			
-		if (v.getId() == R.id.izq  || v.getId() == R.id.der){
-			int scrollWidth = scrollH.getChildAt(0).getWidth();
-	  
-			if (scrollH.getScrollX() <= 0){
-				imageIzq.setVisibility(ImageView.INVISIBLE);
-				imageDer.setVisibility(ImageView.VISIBLE);
-			}
-	           			
-			else if ((scrollH.getScrollX() + scrollH.getWidth()) >= scrollWidth){
-				imageIzq.setVisibility(ImageView.VISIBLE);
-				imageDer.setVisibility(ImageView.INVISIBLE);
-			}else {
-		   		imageIzq.setVisibility(ImageView.VISIBLE);
-		   		imageDer.setVisibility(ImageView.VISIBLE);
-		   	}
-
-		}
 	      		
              
 	}
@@ -710,6 +694,7 @@
 		      	@Override
 		      	public void run() {
 		      		scrollH2.scrollTo(scrollH2.getScrollX() - ((LinearLayout)scrollH2.getChildAt(0)).getChildAt(0).getMeasuredWidth(), 0);
+		      		actualizarFlechas(scrollH2, imageIzq2, imageDer2);
 		      	}
         	});
         }else if (v.getId() == R.id.der2){
@@ -718,28 +703,11 @@
                 @Override
 		      	public void run() {
 		      		scrollH2.scrollTo(scrollH2.getScrollX() + ((LinearLayout)scrollH2.getChildAt(0)).getChildAt(0).getMeasuredWidth(), 0);
+		      		actualizarFlechas(scrollH2, imageIzq2, imageDer2);
 		      	}
         	});  
         	
         }
-			
-		if (v.getId() == R.id.izq2  || v.getId() == R.id.der2){
-			int scrollWidth = scrollH2.getChildAt(0).getWidth();
-	  
-			if (scrollH2.getScrollX() <= 0){
-				imageIzq2.setVisibility(ImageView.INVISIBLE);
-				imageDer2.setVisibility(ImageView.VISIBLE);
-			}
-	           			
-			else if ((scrollH2.getScrollX() + scrollH2.getWidth()) >= scrollWidth){
-				imageIzq2.setVisibility(ImageView.VISIBLE);
-				imageDer2.setVisibility(ImageView.INVISIBLE);
-			}else {
-		   		imageIzq2.setVisibility(ImageView.VISIBLE);
-		   		imageDer2.setVisibility(ImageView.VISIBLE);
-		   	}
-
-		}
 	      		
              
 	}
@@ -760,6 +728,7 @@
 		      	@Override
 		      	public void run() {
 		      		scrollH3.scrollTo(scrollH3.getScrollX() - ((LinearLayout)scrollH3.getChildAt(0)).getChildAt(0).getMeasuredWidth(), 0);
+		      		actualizarFlechas(scrollH3, imageIzq3, imageDer3);
 		      	}
         	});
         }else if (v.getId() == R.id.der3){
@@ -768,34 +737,37 @@
                 @Override
 		      	public void run() {
 		      		scrollH3.scrollTo(scrollH3.getScrollX() + ((LinearLayout)scrollH3.getChildAt(0)).getChildAt(0).getMeasuredWidth(), 0);
+		      		actualizarFlechas(scrollH3, imageIzq3, imageDer3);
 		      	}
         	});  
         	
         }
-			
-		if (v.getId() == R.id.izq3  || v.getId() == R.id.der3){
-			int scrollWidth = scrollH3.getChildAt(0).getWidth();
-	  
-			if (scrollH3.getScrollX() <= 0){
-				imageIzq3.setVisibility(ImageView.INVISIBLE);
-				imageDer3.setVisibility(ImageView.VISIBLE);
-			}
-	           			
-			else if ((scrollH3.getScrollX() + scrollH3.getWidth()) >= scrollWidth){
-				imageIzq3.setVisibility(ImageView.VISIBLE);
-				imageDer3.setVisibility(ImageView.INVISIBLE);
-			}else {
-		   		imageIzq3.setVisibility(ImageView.VISIBLE);
-		   		imageDer3.setVisibility(ImageView.VISIBLE);
-		   	}
-
-		}
 	     
 			
 		}
 	}
 	
 	
+	
+	/**
+	 * Shows or hides a strip's two arrows from its current scroll position: the left arrow hides
+	 * at the start, the right arrow hides at the end, and both show in between. Called after the
+	 * step has been applied, so it reads the position the strip has actually reached.
+	 */
+	private void actualizarFlechas(HorizontalScrollView scroll, ImageView izq, ImageView der){
+		int scrollWidth = scroll.getChildAt(0).getWidth();
+
+		if (scroll.getScrollX() <= 0){
+			izq.setVisibility(ImageView.INVISIBLE);
+			der.setVisibility(ImageView.VISIBLE);
+		}else if ((scroll.getScrollX() + scroll.getWidth()) >= scrollWidth){
+			izq.setVisibility(ImageView.VISIBLE);
+			der.setVisibility(ImageView.INVISIBLE);
+		}else {
+			izq.setVisibility(ImageView.VISIBLE);
+			der.setVisibility(ImageView.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Removes the element named by tagLast from all three places (overlay, SandBoxEdit entry,
